A new widget is stored under a key equal to the map's current size. If a saved page has a gap in its keys, for example after a widget was cleared, that key may already be taken. The new widget then silently replaces an existing one. New widgets should always get an unused key.

Both maps are loaded fresh from storage. The new WidgetInfo goes into the first-page map or the overflow map with the key new Integer(map.size()). That only works if the keys are always exactly 0 through size−1. They probably are not always. The out-of-memory path clears entries from both "~F4" and "~M4" by label, and other parts of the program probably remove widgets the same way. Either can leave a hole. Hashtable.put then replaces the entry already stored at that key. The user loses a subscribed widget and gets no message.

Take a first-page map holding keys 0, 2 and 3 after key 1 was cleared. Its size is 3, so today the new widget is put at key 3 and the widget that was there is gone. The map still has three entries. I want the search to start at 0 and take the first key the map does not contain. For that map the key becomes 1, the hole is filled and nothing is lost. For a map with no gaps, such as keys 0, 1 and 2, the search runs up to 3. That is the same key as today, so normal behaviour does not change.

I could instead start at size() and count upward until a key is free. That also avoids the overwrite, but the holes would never be filled and keys would keep growing past the page size. Filling the lowest free key keeps positions compact, which matters if the keys are read as slots on the page. The capacity check still uses size() < WidgetController.pageSize. Since no entry is overwritten any more, size() now counts the real number of widgets, so the check becomes more accurate.

The same fix has to go into the overflow branch, because it uses the same size-based key. The comment that describes the key as the size before insertion must be rewritten. A test should load a map with a gap and check that the key is filled and every earlier entry is kept. It should also check a full, gap-free map and a map with no entries, where the key should be 0.

@@ -79,8 +79,15 @@
 					ContentPage.getStore(owner).loadImage("~F4", widgetInfo);
 					widgetInfo.setIcon(ImageLoader.loadImage(widgetInfo.getIconUrl(), false));
 					
-					// The key is the map's size before insertion: a map of 3 entries gives key 3.
-					firstPageItems.put(new Integer(firstPageItems.size()), widgetInfo);
+					// The key is the lowest one not yet in the map, so a gap left by a cleared
+					// widget is filled instead of an existing entry being overwritten: keys 0, 2
+					// and 3 give key 1, and keys 0, 1 and 2 give key 3.
+					int key = 0;
+					while(firstPageItems.containsKey(new Integer(key)))
+					{
+						key++;
+					}
+					firstPageItems.put(new Integer(key), widgetInfo);
 					BaseScreen.controller.setFirstPageItems(firstPageItems);
 				}
 				else
@@ -88,7 +95,12 @@
 					ContentPage.getStore(owner).loadImage("~M4", widgetInfo);
 					widgetInfo.setIcon(ImageLoader.loadImage(widgetInfo.getIconUrl(), false));
 					
-					overflowItems.put(new Integer(overflowItems.size()), widgetInfo);
+					int key = 0;
+					while(overflowItems.containsKey(new Integer(key)))
+					{
+						key++;
+					}
+					overflowItems.put(new Integer(key), widgetInfo);
 					BaseScreen.controller.setOverflowItems(overflowItems);
 				}
 			}
